The report detail screen wires its five lists up in an awkward way. Every time a report is rendered, it builds a new layout manager and a new adapter for each list and attaches them again. The two category lists even take their data through the constructor while the other three take it afterwards.

I'd like each list attached once when the screen is set up, with rendering only handing each list its new items. The screen should show exactly what it shows today, including when an overview or the whole content is missing. This keeps the rendering path about data rather than view plumbing.

Right now `show` does two jobs for every list on the screen. It decides what items each list holds, and it also decides how the list is built. For the wholesale top three, the retail top three, the retail store top three, the falling models and the falling stores, it calls `setLayoutManager(new LinearLayoutManager(this))` and then `setAdapter(...)` with an adapter created on the spot. That is five managers and five adapters per call. Even when a later report only changes the items, all of them are thrown away and rebuilt.

Setting a layout manager and an adapter is normally a one-time setup step on a RecyclerView. The comment above the wholesale list admits this: "A new layout manager and adapter are attached on every call, replacing any left from an earlier report." It describes the pattern rather than justifying it.

The adapters are also filled in two different ways. The category adapters get their list through the constructor. The store and falling-item adapters are built empty and then fed with `setList`. A second comment exists only to explain that inconsistency.

`show` can run more than once. It runs from `initData` when the intent carries a report, and again from the `postRefreshLiveEvent` observer whenever the view model posts one. The report list passes the report in directly, while the news search passes an id that is loaded through `requestData`.

Each extra run replaces five managers, which resets any scroll position. It also replaces five adapters, so the RecyclerView drops its view holders instead of reusing them. Nothing is broken, but the code reads as if the list structure changes with every report, and it does not.

The clearer idiom is to give the activity one adapter per list as final fields and attach them in `initView`. Each list gets its `LinearLayoutManager` there too. `show` then only calls `setList` on each adapter with the relevant part of the report.

That makes all five adapters follow the same data path. The category adapters are constructed with an empty `ArrayList`, which needs the `java.util.ArrayList` import. They are then fed through `setList`, like the others. `StoreListAdapter` and the two exposures adapters already take `setList`. `CarCategoryAdapter` lives in the same adapter package and is probably the same kind of quick adapter, so `setList` should exist on it too. That still has to be confirmed when compiling.

I considered pulling the repeated pair of calls into a small helper that takes a RecyclerView and an adapter. It would shorten `show`, but it would keep the rebuild on every call and hide it behind a name. That is the awkwardness I actually want gone.

Keeping the adapters in the view model is also wrong, because they hold view-related state and belong to the activity. Plain fields initialised at declaration are enough. The adapters need no context to be created, only to be attached, and that happens in `initView`.

The existing behaviour has to survive exactly. When `getContentVo()` is null, `show` returns before touching any list, so all lists keep their previous items. That early return is untouched.

When `getWlsOverview()` is null, the wholesale text and list are skipped. When `getRetailOverview()` is null, the retail text and both retail lists are skipped. Because the `setList` calls stay inside those same `if` blocks, a missing overview still leaves the previous items in place.

The falling-model and falling-store lists are still filled whenever content exists, even if the risk block is hidden. The comment saying so stays true and stays put. When `getRetailProdDowns()` returns null, the old code called `setList(null)` on a fresh adapter and the new code calls it on the retained one. Either way the list probably ends up empty.

Two examples show the difference. First, a monthly report arrives from the report list with a wholesale overview holding three models and a retail overview with three models and three stores. The old code sets the title to "月报详情", builds five managers and five adapters, and shows three rows in each of the first three lists. The new code sets the same title, attaches nothing in `show`, and calls `setList` on the five adapters attached in `initView`. The same three rows appear in each list.

Second, the view model posts a weekly report whose retail overview is null, after that monthly report. The old code builds a new wholesale manager and adapter, leaves both retail lists showing the monthly items, and rebuilds the two risk lists. The new code replaces the wholesale items on the same adapter and also leaves both retail lists showing the monthly items. It then replaces the risk items on the same two adapters. The title becomes "周报详情" in both versions.

This ordering depends on `initView` running before `initData` and before the observer can deliver anything. That is probably how `BaseMvvmActivity` orders its hooks, since `initView` already sets the header title before `show` can overwrite it. If `show` ever ran first, `setList` would still fill the adapters. The lists would simply appear as soon as they are attached.

Three comments have to change. The file header says `show` builds fresh adapters every time it runs; it will say instead that `show` hands new items to adapters attached once. The wholesale comment about attaching a new manager and adapter on every call becomes a note that the attached adapter takes the new top three. The retail comment contrasting constructor data with `setList` goes away, because every adapter now takes its data through `setList`.

A test should pin a few things down. Calling `show` twice should leave each RecyclerView with the same adapter and layout manager instances, holding the second report's items. A report with null content should leave the first report's items in place. A report with a null retail overview should leave both retail lists unchanged while the wholesale and risk lists update. The risk lists should be filled even when the risk permission hides their block.

@@ -3,7 +3,8 @@
  * model's title and hides each block whose permission check fails. initData either renders a
  * report passed in the intent at once or asks the view model to load one by id. initViewObservable
  * routes each loaded report into the same show method. show is the single place that fills the
- * title, the profit figures and the five lists, and it builds fresh adapters every time it runs.
+ * title, the profit figures and the five lists; it hands new items to the adapters that initView
+ * attached once, rather than building fresh adapters on every run.
  */
 package com.garvivex.dms.marketing.view;
 
@@ -27,6 +28,7 @@
 import com.garvivex.dms.marketing.mvvm.viewmodel.ReportDetailViewModel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 
 /**
  * A weekly or monthly sales report: gross profit, wholesale and retail overviews with their top
@@ -35,6 +37,13 @@
  * loaded here. Each block shows only with its market-centre permission, as the report list checks.
  */
 public class ReportDetailActivity extends BaseMvvmActivity<ActivityReportDetailBinding, ReportDetailViewModel> {
+
+    // One adapter per list, attached once in initView; show only hands each its new items.
+    private final CarCategoryAdapter wholesaleTop3 = new CarCategoryAdapter(R.layout.item_car_type, new ArrayList<>());
+    private final CarCategoryAdapter retailTop3 = new CarCategoryAdapter(R.layout.item_car_type, new ArrayList<>());
+    private final StoreListAdapter retailStoreTop3 = new StoreListAdapter(R.layout.item_store_detail);
+    private final ExposuresCarCategoryAdapter carDowns = new ExposuresCarCategoryAdapter(R.layout.item_exposures_car);
+    private final ExposuresStoreAdapter storeDowns = new ExposuresStoreAdapter(R.layout.item_exposures_store);
 
     @Override
     public int onBindLayout() {
@@ -61,6 +70,17 @@
         mBinding.clBlockTwo.setVisibility(mViewModel.hasWholesalePermission.get() ? View.VISIBLE : View.GONE);
         mBinding.clBlockThree.setVisibility(mViewModel.hasRetailPermission.get() ? View.VISIBLE : View.GONE);
         mBinding.clBlockFour.setVisibility(mViewModel.hasRiskPermission.get() ? View.VISIBLE : View.GONE);
+        // Each list gets its layout manager and adapter here, once; show only replaces the items.
+        mBinding.rvBlockTwoList.setLayoutManager(new LinearLayoutManager(this));
+        mBinding.rvBlockTwoList.setAdapter(wholesaleTop3);
+        mBinding.rvBlockThreeCategoryList.setLayoutManager(new LinearLayoutManager(this));
+        mBinding.rvBlockThreeCategoryList.setAdapter(retailTop3);
+        mBinding.rvBlockThreeStoreList.setLayoutManager(new LinearLayoutManager(this));
+        mBinding.rvBlockThreeStoreList.setAdapter(retailStoreTop3);
+        mBinding.rvExposuresCar.setLayoutManager(new LinearLayoutManager(this));
+        mBinding.rvExposuresCar.setAdapter(carDowns);
+        mBinding.rvBlockFourStoreList.setLayoutManager(new LinearLayoutManager(this));
+        mBinding.rvBlockFourStoreList.setAdapter(storeDowns);
     }
 
     @Override
@@ -105,32 +125,19 @@
         // Each overview is optional; a missing one leaves its value text and lists untouched.
         if (content.getWlsOverview() != null) {
             mBinding.tvBlockTwoWholeValue.setText(content.getWlsOverview().getWhWslNum());
-            // A new layout manager and adapter are attached on every call, replacing any left from
-            // an earlier report.
-            mBinding.rvBlockTwoList.setLayoutManager(new LinearLayoutManager(this));
-            mBinding.rvBlockTwoList.setAdapter(new CarCategoryAdapter(R.layout.item_car_type, content.getWlsOverview().getWlsProdTop3()));
+            // The adapter attached in initView takes the new top three, replacing an earlier
+            // report's items.
+            wholesaleTop3.setList(content.getWlsOverview().getWlsProdTop3());
         }
         if (content.getRetailOverview() != null) {
             mBinding.tvBlockThreeRetailValue.setText(content.getRetailOverview().getWhRetaillNum());
-            mBinding.rvBlockThreeCategoryList.setLayoutManager(new LinearLayoutManager(this));
-            mBinding.rvBlockThreeCategoryList.setAdapter(new CarCategoryAdapter(R.layout.item_car_type, content.getRetailOverview().getRetailProdTop3()));
-            // The store adapter gets its data through setList after construction, whereas the
-            // category adapters take their list in the constructor.
-            StoreListAdapter stores = new StoreListAdapter(R.layout.item_store_detail);
-            stores.setList(content.getRetailOverview().getRetailStoreTop3());
-            mBinding.rvBlockThreeStoreList.setLayoutManager(new LinearLayoutManager(this));
-            mBinding.rvBlockThreeStoreList.setAdapter(stores);
+            retailTop3.setList(content.getRetailOverview().getRetailProdTop3());
+            retailStoreTop3.setList(content.getRetailOverview().getRetailStoreTop3());
         }
         // The falling-model and falling-store lists are filled whenever content exists, even when
         // the risk block is hidden by its permission.
-        ExposuresCarCategoryAdapter cars = new ExposuresCarCategoryAdapter(R.layout.item_exposures_car);
-        cars.setList(content.getRetailProdDowns());
-        mBinding.rvExposuresCar.setLayoutManager(new LinearLayoutManager(this));
-        mBinding.rvExposuresCar.setAdapter(cars);
-        ExposuresStoreAdapter storeDowns = new ExposuresStoreAdapter(R.layout.item_exposures_store);
+        carDowns.setList(content.getRetailProdDowns());
         storeDowns.setList(content.getRetailStoreDowns());
-        mBinding.rvBlockFourStoreList.setLayoutManager(new LinearLayoutManager(this));
-        mBinding.rvBlockFourStoreList.setAdapter(storeDowns);
     }
 
     @Override
